Whether a trainer template is being created or updated is worked out three separate times in one save: for the request, for the analytics event name and for the toast text. The three answers have to agree, yet they sit apart, so a later change to one can easily miss the others. The template type's full package path is also spelled out twice.

Make the save flow decide once and read more simply. Requests, event names, the exercise count, toast texts and their order must stay exactly as they are, and existing callers must keep compiling untouched.

The save code asks the same question three times. It tests whether template is null to choose between createTemplate and updateTemplate, tests it again to choose the analytics event name, and once more to choose the toast text. Nothing can change the parameter between those tests, so the result is correct today. The weakness is that one fact, whether this is a new template or an existing one, is spread over three conditionals that a reader has to match up by hand.

That matters because the three values belong together. The create request goes with trainer_template_created and "Заготовка сохранена", and the update request goes with trainer_template_updated and "Заготовка обновлена". Somebody who rewords a toast or flips a condition has to find the right arm each time, and the compiler has no objection if one conditional ends up inverted relative to the others. The outcome would be a save that works while reporting the wrong thing.

I want a single branch whose arms each hold the full set: the request, the event name and the message. Each arm yields a Triple, and destructuring gives dto, event and message to the code below. After that the analytics call and the toast call contain no condition at all. Triple comes from the standard library, and the three values live only for the few lines that follow, so a dedicated type would be more ceremony than this needs. Two of the components are strings and could be swapped by mistake, but the destructured names sit right beside the branch, which keeps that easy to check.

The smaller alternative is a local boolean for the null test. It shortens the conditions but leaves three branches, and whether template.id still compiles under it depends on how far the compiler follows smart casts through a variable. Testing the parameter directly in the branch keeps the smart cast that updateTemplate relies on. Another option is a helper that logs and shows the toast, called from both arms. I would then have to settle whether that helper must itself be suspending, since the calls sit inside a suspend function now. Leaving both calls where they are avoids the question.

The two argument lists look like duplication as well, since title, kind, note and exercises appear in both. I leave them alone. The functions differ by the id, and calling them through function references would give up the named arguments and tie this code to parameter order. The repetition is plain and harmless, whereas the repeated decision is what can drift.

Order is the point to be careful about. The arguments of Triple are evaluated left to right, and the request is the first, so the call has to return before the tuple exists. If the request throws or is cancelled, the exception leaves the branch just as it does now, and neither the event nor the toast is reached. On success the event is still logged first, then the toast shows with ToastKind.Ok, and then callback and onDone run. The existing comment saying that the toast has already shown if either of those throws therefore remains true.

Take a null template and a draft that normalises to three exercises. Today the first test sends createTemplate, the second picks trainer_template_created with exercises set to 3, and the third picks "Заготовка сохранена". With the single branch, the first arm supplies all of that at once and the calls receive the same values. Now take an existing template and a draft with no exercises left after normalising: both forms call updateTemplate with template.id, log trainer_template_updated with exercises set to 0, and show "Заготовка обновлена".

The other repetition is the type of template, written with its whole package path in the private function and again in the class constructor. One import lets both places use the short name. The class header also says kotlin.Unit where the callbacks in the same constructor simply say Unit, so I bring that into line. These are spelling changes only: the types are identical. TrainerTemplateAction constructs the class from Java with six positional arguments, and the constructor keeps its parameters, their order and their types, so that call is unaffected.

A test should pin the pairing rather than the shape of the code. One case with no template and one with a template would each check which request is sent, the event name, the exercise count and the toast text together. A third case, with a request that fails, should confirm that no event is logged and no toast appears. ApiService, Analytics and ToastQueue are called directly by name, so such tests probably need some way to replace them, which still has to be checked.

@@ -12,11 +12,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import ru.melmevex.norma.services.Analytics
 import ru.melmevex.norma.services.ApiService
+import ru.melmevex.norma.services.TrainerTemplateDTO
 import app.calendar.ToastKind
 import app.calendar.ToastQueue
 
 private suspend fun CoroutineScope.TrainerTemplateSaver(
-    template: ru.melmevex.norma.services.TrainerTemplateDTO?,
+    template: TrainerTemplateDTO?,
     callback: (TrainerDraft) -> Unit,
     onDone: () -> Unit,
     formState: MutableState<TrainerDraft>,
@@ -28,28 +29,37 @@
         // Items are normalised and the note is trimmed, and a blank note is sent as null.
         val exercises = draft.normalizedItems()
         val note = draft.note.trim().takeIf { it.isNotEmpty() }
-        val dto = if (template == null) {
-            ApiService.createTemplate(
-                title = draft.trimmedTitle(),
-                kind = draft.kind,
-                note = note,
-                exercises = exercises
+        // One branch picks the request together with its event name and toast text.
+        val (dto, event, message) = if (template == null) {
+            Triple(
+                ApiService.createTemplate(
+                    title = draft.trimmedTitle(),
+                    kind = draft.kind,
+                    note = note,
+                    exercises = exercises
+                ),
+                "trainer_template_created",
+                "Заготовка сохранена"
             )
         } else {
-            ApiService.updateTemplate(
-                id = template.id,
-                title = draft.trimmedTitle(),
-                kind = draft.kind,
-                note = note,
-                exercises = exercises
+            Triple(
+                ApiService.updateTemplate(
+                    id = template.id,
+                    title = draft.trimmedTitle(),
+                    kind = draft.kind,
+                    note = note,
+                    exercises = exercises
+                ),
+                "trainer_template_updated",
+                "Заготовка обновлена"
             )
         }
         Analytics.logEvent(
-            if (template == null) "trainer_template_created" else "trainer_template_updated",
+            event,
             mapOf("exercises" to exercises.size)
         )
         ToastQueue.show(
-            if (template == null) "Заготовка сохранена" else "Заготовка обновлена",
+            message,
             ToastKind.Ok
         )
         // This runs only after the request returned. If the callback or onDone throws, the toast
@@ -67,12 +77,12 @@
 
 /** The launchable form of the [TrainerTemplateSaver] extension, as Java callers start it. */
 class TrainerTemplateSaver(
-    private val template: ru.melmevex.norma.services.TrainerTemplateDTO?,
+    private val template: TrainerTemplateDTO?,
     private val callback: (TrainerDraft) -> Unit,
     private val onDone: () -> Unit,
     private val formState: MutableState<TrainerDraft>,
     private val errorState: MutableState<String?>,
     private val savingState: MutableState<Boolean>,
-) : suspend (CoroutineScope) -> kotlin.Unit {
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.TrainerTemplateSaver(template, callback, onDone, formState, errorState, savingState)
 }
